The images a temp C row falls back on are fixed. The cover placeholder is always the same drawable. A user count without its own icon always gets the stock user icon, and an end time without one never gets any. A host with its own look must repeat icon ids on every model, and it can never have a user count with no icon. Let whoever registers this row type choose all three fallbacks, with zero meaning no image. The choice applies to rows created afterwards. An icon set on the model still wins, and unconfigured rows must look as they do today.

The row draws three images that do not always come from the model: the picture in the cover while the real one loads, the icon beside the end time, and the icon beside the user count. Today each fallback is written straight into the bind code. The cover request passes ele_vt_img_default_2 to placeholder, the user count falls back to ele_vt_ic_user when getUserCountIcon returns zero, and the end time falls back to nothing when getEndTimeIcon returns zero.

The two icons treat zero in opposite ways, and neither way can be changed from outside. For the end time, zero means no icon, so a host that wants a clock on every row has to put its id on every model. For the user count, zero means the stock icon, so no plain value on the model asks for a bare number. The placeholder is stricter still, since the bind code consults nothing at all before using it.

These are decisions about how a row type looks, not about one item, so the model is the wrong place for them. The builder is the right one. The program registers a new TempCViewBuilder() in sTemplateViewBuilders under VIEW_TYPE_TEMP_C, so one builder object stands for the whole row type there. Settings held on that object reach every row it creates, and nobody has to touch the items.

I give the builder three fields that start at today's values, and three setters that return the builder, so the registration can stay a single expression. The no-argument constructor keeps working and leaves the fields at their defaults, which means the existing registration compiles as it stands and gets the same images. The defaults become named constants because two places need them: the fields of the builder, and the public Holder constructor that takes only a view.

Holder is a static nested class, so it has no reference to the builder that made it. I could hand it the builder and read the settings at bind time, but then a public class would depend on a mutable object, and Holder(View) would have no builder to pass. Handing over three ints at construction is simpler. Each holder keeps them in final fields and reads them on every bind.

That choice has a consequence I want stated in the comments. A setter called after some rows exist affects only the rows built later, and a recycled older row goes on using the drawables it was created with. Someone who configures the builder at registration never notices. Someone who changes it while a list is on screen could see a mixture, so the first setter's comment says plainly which rows are affected and covers the other two as well.

Holder(View) is public, so other code may construct it directly. I keep it with the same signature and let it delegate to the new constructor with the three default constants. A holder made that way behaves like one from an unconfigured builder. The view lookups stay in a single constructor body, so there is no second copy to keep in step. The wider constructor is package-private, because only the builder and tests beside it should need it.

Zero needs one meaning across all three settings, and "no image" is the natural one. For the icons this already fits the platform call: the present end time code passes four zeros to setCompoundDrawablesWithIntrinsicBounds to clear the drawables. For the cover I pass the configured id straight to placeholder. As I understand Glide, a resource id of zero counts as no placeholder and the image view is emptied when the load starts, but that should be confirmed against the version the project bundles.

Take a model with end time "Friday", user count "12" and both icon ids zero. The present lines call the end time view with 0, 0, 0, 0 and the user count view with ele_vt_ic_user, 0, 0, 0. With an untouched builder the new lines compute zero for the end time and ele_vt_ic_user for the user count, so both calls receive exactly the same arguments as before.

Now let the builder be configured with some clock drawable for the end time and zero for the user count. The same model gets the clock to the left of "Friday" and a bare "12", and the present code can produce neither without help from the model. If another item carries its own end time icon, the non-zero id is chosen and the clock is ignored for that item. The model's value always comes first, and the setting only fills the gap.

Recycling is the trap with compound drawables, because a TextView keeps its old icon until told otherwise. The present code handles this by calling the setter in both branches. I replace each pair of branches with one choice of id followed by one unconditional call, so the drawables are still written on every bind that shows the text. An item with a custom icon followed by one without it in the same row ends up with the configured icon, or with none if that is zero.

When the end time or user count text is empty, nothing about icons matters, because that code sits in the branch that makes the view visible and sets its text. I leave it there. A configured icon therefore does not bring back a field the model left blank, which would otherwise show a lone icon with no text. Only the image choices change, and the visibility rules around them stay as they are.

Some existing comments stop being accurate and have to change too. The one on the end time says zero clears the drawables, which now holds only when the configured id is zero as well. The one on the user count contrasts itself with the end time, and that contrast disappears once both follow the same rule. The cover comment promises a placeholder until the image arrives, so it should allow for none being configured.

Tests should pin the defaults first: a row from a plain builder and one from Holder(View) both show the stock user icon, and neither draws an end time icon, when the model supplies zero. After that come a configured icon for each field, a model icon beating it, and zero removing the user icon. One case should rebind a single holder from an item with an icon to one without, and another should call a setter after building a holder and check that only the next holder picks it up.

@@ -34,6 +34,18 @@
      */
     public static final int VIEW_TYPE_TEMP_C = TypeIdCounter.genIdForType();
 
+    /**
+     * The fallback images of a row when nothing else is configured. Zero for the end time means
+     * that no icon is drawn there.
+     */
+    private static final int DEFAULT_COVER_PLACEHOLDER = R.drawable.ele_vt_img_default_2;
+    private static final int DEFAULT_END_TIME_ICON = 0;
+    private static final int DEFAULT_USER_COUNT_ICON = R.drawable.ele_vt_ic_user;
+
+    private int mCoverPlaceholder = DEFAULT_COVER_PLACEHOLDER;
+    private int mEndTimeIcon = DEFAULT_END_TIME_ICON;
+    private int mUserCountIcon = DEFAULT_USER_COUNT_ICON;
+
     public TempCViewBuilder() {
         // Boolean.FALSE unboxes to false, so the print never runs and the block only refers to
         // Hack.class; the holder and listener initializers repeat the same pattern.
@@ -51,7 +63,43 @@
 
     @Override
     public RecyclerView.ViewHolder buildViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-        return new Holder(build(layoutInflater, parent));
+        return new Holder(build(layoutInflater, parent), mCoverPlaceholder, mEndTimeIcon,
+                mUserCountIcon);
+    }
+
+    /**
+     * Sets the drawable shown in place of the cover until the cover has loaded. Like the two icon
+     * setters below, this applies to rows built afterwards; a row that already exists keeps the
+     * drawables it was built with.
+     *
+     * @param resId drawable resource id, or zero for no placeholder
+     * @return this builder
+     */
+    public TempCViewBuilder setCoverPlaceholder(int resId) {
+        mCoverPlaceholder = resId;
+        return this;
+    }
+
+    /**
+     * Sets the icon drawn beside the end time when the model does not supply one.
+     *
+     * @param resId drawable resource id, or zero for no icon
+     * @return this builder
+     */
+    public TempCViewBuilder setDefaultEndTimeIcon(int resId) {
+        mEndTimeIcon = resId;
+        return this;
+    }
+
+    /**
+     * Sets the icon drawn beside the user count when the model does not supply one.
+     *
+     * @param resId drawable resource id, or zero for no icon
+     * @return this builder
+     */
+    public TempCViewBuilder setDefaultUserCountIcon(int resId) {
+        mUserCountIcon = resId;
+        return this;
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
@@ -63,12 +111,29 @@
         private TextView mTvEndTime;
         private TextView mTvUserCount;
 
+        private final int mCoverPlaceholder;
+        private final int mDefaultEndTimeIcon;
+        private final int mDefaultUserCountIcon;
+
+        /**
+         * Creates a row with the standard fallback images.
+         */
+        public Holder(View itemView) {
+            this(itemView, DEFAULT_COVER_PLACEHOLDER, DEFAULT_END_TIME_ICON,
+                    DEFAULT_USER_COUNT_ICON);
+        }
+
         /**
          * Each child view is looked up once here, so populateView reuses these references on every
-         * bind instead of searching the tree again.
+         * bind instead of searching the tree again. The three resource ids are the fallback images
+         * of this row; zero means no image.
          */
-        public Holder(View itemView) {
+        Holder(View itemView, int coverPlaceholder, int defaultEndTimeIcon,
+               int defaultUserCountIcon) {
             super(itemView);
+            mCoverPlaceholder = coverPlaceholder;
+            mDefaultEndTimeIcon = defaultEndTimeIcon;
+            mDefaultUserCountIcon = defaultUserCountIcon;
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mIvCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             mTvStatus = (TextView) itemView.findViewById(R.id.tv_status);
@@ -88,11 +153,11 @@
                 final TempCModel modelC = (TempCModel) model;
                 mTvTitle.setText(modelC.getTitle());
                 // Glide replaces any pending request on mIvCover, so a recycled row does not
-                // receive the previous item's image. The placeholder shows until the cover
-                // arrives.
+                // receive the previous item's image. The placeholder, if one is configured, shows
+                // until the cover arrives.
                 Glide.with(itemView.getContext())
                         .load(FixedEbpUrl.from(modelC.getCover()))
-                        .placeholder(R.drawable.ele_vt_img_default_2)
+                        .placeholder(mCoverPlaceholder)
                         .into(mIvCover);
                 if (TextUtils.isEmpty(modelC.getStatus())) {
                     mTvStatus.setVisibility(View.GONE);
@@ -111,27 +176,23 @@
                 } else {
                     mTvEndTime.setVisibility(View.VISIBLE);
                     mTvEndTime.setText(modelC.getEndTime());
-                    // A non-zero resource id is drawn to the left of the text. Zero clears all
-                    // four compound drawables, so a recycled row does not keep the previous item's
-                    // icon.
-                    if (modelC.getEndTimeIcon() != 0) {
-                        mTvEndTime.setCompoundDrawablesWithIntrinsicBounds(modelC.getEndTimeIcon(), 0, 0, 0);
-                    } else {
-                        mTvEndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                    // The model's icon is drawn to the left of the text, or the configured one when
+                    // the model's id is zero. If both are zero the call clears all four compound
+                    // drawables, so a recycled row does not keep the previous item's icon.
+                    int endTimeIcon = modelC.getEndTimeIcon() != 0
+                            ? modelC.getEndTimeIcon() : mDefaultEndTimeIcon;
+                    mTvEndTime.setCompoundDrawablesWithIntrinsicBounds(endTimeIcon, 0, 0, 0);
                 }
                 if (TextUtils.isEmpty(modelC.getUserCount())) {
                     mTvUserCount.setVisibility(View.GONE);
                 } else {
                     mTvUserCount.setVisibility(View.VISIBLE);
                     mTvUserCount.setText(modelC.getUserCount());
-                    // Unlike the end time, a zero icon id here falls back to the ele_vt_ic_user
-                    // drawable instead of clearing the icon.
-                    if (modelC.getUserCountIcon() != 0) {
-                        mTvUserCount.setCompoundDrawablesWithIntrinsicBounds(modelC.getUserCountIcon(), 0, 0, 0);
-                    } else {
-                        mTvUserCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_vt_ic_user, 0, 0, 0);
-                    }
+                    // Same rule as the end time; here the standard fallback is the ele_vt_ic_user
+                    // drawable instead of no icon.
+                    int userCountIcon = modelC.getUserCountIcon() != 0
+                            ? modelC.getUserCountIcon() : mDefaultUserCountIcon;
+                    mTvUserCount.setCompoundDrawablesWithIntrinsicBounds(userCountIcon, 0, 0, 0);
                 }
 
                 // The listeners are replaced on every bind and capture the final modelC, so a tap
